The message list gets its quote rows from the server, and each row's quote time is only plain text. Anything that wants the rows in time order can only compare those strings. That gives the wrong order as soon as the server drops a leading zero, and text that is blank or malformed has no defined place. I want two things. First, a way to read a row's quote time as a real date using a pattern the caller chooses. Second, a way to get the rows ordered oldest-first or newest-first by that date, with unreadable times kept together at the end. The stored data and the JSON mapping must stay as they are.

Today the bean is a plain holder. MessageListBean keeps a list of DoctorExamListBean rows, and each row stores quoteTime as a String with no parsing at all. The field comment says this directly: comparing two rows by quoteTime compares strings unless the caller parses them first. The header comment says the same of the whole class, that values are stored exactly as set with no parsing. So each screen that wants the messages in time order has to write its own parsing. The message activity fills the bean through Gson and hands the rows to a list adapter, and without its own parsing it can only fall back to string order.

String order breaks easily. Take the pattern yyyy-MM-dd HH:mm and two rows, one with quoteTime "2024-1-5 09:00" and one with "2024-01-12 08:00". As text, the two strings first differ at index 5, where '1' is greater than '0'. A descending string sort therefore puts 5 January ahead of 12 January, which is wrong. Rows with an empty or garbage quoteTime end up wherever their characters happen to fall. This is the weakness the field comment already warns about, and the bean is the natural place to fix it, because it owns the value.

I keep the stored field exactly as it is. quoteTime stays a String with the same getter and setter. The new parsing is exposed as methods only, and the two helpers that do the work are static and hold no state. Gson maps fields, not methods, so the JSON a server sends still lands in the same fields. Nothing serialised from these beans changes either. Turning the field into a Date was an option, but it would break the Gson mapping, change the getter's return type that the adapter probably reads for display, and lose the raw text whenever parsing fails.

The bean does not know the server's date format, so I do not hard-code one. The caller passes a SimpleDateFormat pattern. DoctorExamListBean gains parseQuoteTime(String pattern), which returns a Date or null. Null means quoteTime is null or does not match. A null result suits this field because the value is text the server may fill loosely. Throwing on every odd value would force try/catch into adapter code for what is really a display question. An invalid pattern is a programming error and still fails loudly: the SimpleDateFormat constructor throws IllegalArgumentException, and I build the format before looking at the value. That way the failure does not depend on whether quoteTime happens to be null. A null pattern throws NullPointerException from the same constructor, and I leave it that way.

Matching is strict in two ways. The format is set non-lenient, so a day of 32 or a month of 13 is rejected instead of rolling over into the next month. I also parse with a ParsePosition and require the whole trimmed text to be consumed. Plain SimpleDateFormat.parse(String) stops at the end of the pattern and accepts trailing junk, so "2024-01-12 08:00xyz" would pass as 12 January. With the position check it gives null. Leading and trailing spaces are trimmed before parsing, only for the parse; the stored value is not touched. Fewer digits in a numeric field, such as "1" for MM, are still accepted, which is what lets the first example above parse.

The locale is fixed to Locale.US instead of the device default. The patterns I expect are numeric, and a fixed locale keeps digit and month-name handling the same on every device. The time zone stays the JVM default. All rows are read in the same zone, so their relative order is unaffected, which is all the sorting needs.

On the list side, MessageListBean gains getDoctorExamListSortedByQuoteTime(String pattern, boolean newestFirst). It returns a new ArrayList and leaves doctorExamList alone. The activity probably holds on to the list it got from the bean, and sorting it in place would be a surprising side effect of a getter-like call. If the list is unset, the result is an empty list rather than null, so the caller can pass it to an adapter without a check. The pattern is still validated first, so a bad pattern throws even then.

Each row is parsed once, before sorting. The Date values go into an IdentityHashMap keyed by the row object, and the comparator only looks them up. Parsing inside the comparator would repeat the work about n log n times. Identity keys are right here because the rows have no equals or hashCode, and two distinct rows with identical fields must still be ordered separately. Null rows, which Gson can produce from a JSON null entry, are skipped during parsing. Looking them up returns null, so they count as unreadable and need no special path in the comparator.

The comparator puts every readable time ahead of every unreadable one, in both directions. Unreadable rows compare equal to each other. Readable rows compare by Date.compareTo, reversed when newestFirst is set. I use Date.compareTo rather than Long.compare on milliseconds so the code works on old Android API levels. I also write the comparator as an anonymous class, matching the plain style of the file. Collections.sort is stable, so rows with the same time, and all the unreadable rows, keep the order the server sent them in. That makes the output predictable.

For the example above, sorting newest-first with yyyy-MM-dd HH:mm now gives the 12 January row first and the 5 January row second. A third row with quoteTime "" or null comes last. With newestFirst false, the two dated rows swap places and the blank row still comes last. Calling parseQuoteTime on the "2024-1-5 09:00" row returns 5 January 2024 09:00 local time. Calling it on a row holding "2024-02-30 10:00" returns null, because non-lenient parsing refuses that date.

Two comments have to change because they would become false. The header comment gains a sentence saying quoteTime can be read as a date with a pattern the caller supplies and that the list can be ordered by it, while storage stays untouched. The quoteTime field comment now says that raw comparison is still string comparison and points to parseQuoteTime. The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date, IdentityHashMap, Locale and Map, all from the standard library. Existing callers compile unchanged, since no name or signature they use changes.

Tests should cover several cases. The zero-padding case should come out in date order both ways. Trailing text after a valid time should give null. An impossible date should give null under non-lenient parsing. Null quoteTime and null rows should land at the end with their original relative order. The stored list should be the same object, in the same order, after sorting. An unset list should give an empty result, and an invalid pattern should throw IllegalArgumentException even when the list is unset.

@@ -1,11 +1,21 @@
 /*
  * Wraps a list of DoctorExamListBean rows. Each row links a user to an exam by userId, userName
  * and examId, and adds quote details: source, source name, time, status and isQuote. All values
- * are stored exactly as set, with no parsing or cross-checks.
+ * are stored exactly as set, with no parsing or cross-checks. quoteTime can be read as a date with
+ * a pattern the caller supplies, and the list can be ordered by that parsed time without changing it.
  */
 package com.nordevex.medical.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MessageListBean {
 
@@ -18,6 +28,40 @@
 
     public void setDoctorExamList(List<DoctorExamListBean> doctorExamList) {
         this.doctorExamList = doctorExamList;
+    }
+
+    /**
+     * Returns a new list with the rows ordered by quoteTime read as a date with the given
+     * SimpleDateFormat pattern, oldest first or newest first. Null rows and rows whose quoteTime is
+     * null or does not match the whole pattern keep their relative order after every readable row.
+     * The stored list is left untouched; an unset list gives an empty result. An invalid pattern
+     * throws IllegalArgumentException.
+     */
+    public List<DoctorExamListBean> getDoctorExamListSortedByQuoteTime(String pattern, final boolean newestFirst) {
+        SimpleDateFormat format = DoctorExamListBean.newQuoteTimeFormat(pattern);
+        List<DoctorExamListBean> sorted = new ArrayList<DoctorExamListBean>();
+        if (doctorExamList == null) {
+            return sorted;
+        }
+        sorted.addAll(doctorExamList);
+        final Map<DoctorExamListBean, Date> times = new IdentityHashMap<DoctorExamListBean, Date>();
+        for (DoctorExamListBean row : sorted) {
+            if (row != null) {
+                times.put(row, DoctorExamListBean.parseTime(row.getQuoteTime(), format));
+            }
+        }
+        Collections.sort(sorted, new Comparator<DoctorExamListBean>() {
+            @Override
+            public int compare(DoctorExamListBean a, DoctorExamListBean b) {
+                Date timeA = times.get(a);
+                Date timeB = times.get(b);
+                if (timeA == null || timeB == null) {
+                    return timeA == null ? (timeB == null ? 0 : 1) : -1;
+                }
+                return newestFirst ? timeB.compareTo(timeA) : timeA.compareTo(timeB);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -34,8 +78,8 @@
         private int quoteStatus;
         private int isQuote;
         /**
-         * quoteTime is kept as plain text with no date parsing or format check. Comparing two rows
-         * by this value compares strings unless the caller parses them first.
+         * quoteTime is kept as plain text with no date parsing or format check when set. Comparing
+         * two rows by this value compares strings; parseQuoteTime reads it as a date with a pattern.
          */
         private String quoteTime;
         private String quoteSourceName;
@@ -96,6 +140,16 @@
             this.quoteTime = quoteTime;
         }
 
+        /**
+         * Reads quoteTime as a date with the given SimpleDateFormat pattern. Leading and trailing
+         * spaces are ignored, but the rest of the text must match the pattern completely. Returns
+         * null when quoteTime is null or does not match. An invalid pattern throws
+         * IllegalArgumentException.
+         */
+        public Date parseQuoteTime(String pattern) {
+            return parseTime(quoteTime, newQuoteTimeFormat(pattern));
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -111,5 +165,24 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        static SimpleDateFormat newQuoteTimeFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
+        static Date parseTime(String value, SimpleDateFormat format) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
